Pressing F2 on a precondition and confirming the rephrase dialog runs the rename/rephrase refactoring straight on the UI thread. The user gets no busy feedback while the code is rewritten. If the refactoring throws, the exception escapes the action, so the user gets no explanation of what went wrong. The editor's document widget is also not refreshed, even though the document may already have changed. Rephrasing should show it is working, and a failure should be reported in a readable error message that names the precondition. The editor should still be refreshed whether or not the refactoring succeeds.

Today `execute` resolves the runtime language and builds a `PreconditonRephraseElementProvider`. It opens the dialog on `Display.getDefault().getActiveShell()` and takes its `RephraseResult`. It then gets a `RenameRephraseRefactoringAction` from the project's `LanguageActionFactory` and calls `renameAndRephrase(result)` inline. `refreshWidget()` runs only after that call returns normally. Two things follow. The refactoring, which probably edits source files and so may take a moment, runs with no busy cursor. And any `RuntimeException` it throws leaves `execute` at once, which skips the refresh. The exception then goes up into whatever dispatches the dropdown action or the F2 accelerator. That dispatcher is probably not built to show a message to the user.

I want three things to hold after the change. The refactoring runs under SWT's `BusyIndicator.showWhile`, so the cursor shows the work. A runtime failure from the refactoring ends in an error `MessageBox` that names the precondition and the reason, instead of escaping. The document widget is refreshed in every case. A partly applied refactoring may already have touched the document, so the widget should show the actual state after a failure too.

I keep the active shell in a local, because the dialog launcher and the error box both need it. I move the busy-indicator run into a private `runRefactoring` and the user-facing message into a private `reportFailure`, so `execute` stays readable. An exception thrown inside the `Runnable` passed to `BusyIndicator.showWhile` would come back out of `showWhile` anyway. Still, catching it inside the runnable and storing it in a one-element array keeps the busy cursor's own cleanup apart from our error path, and lets the report happen after the cursor is restored. The refresh moves into a `finally` block around `runRefactoring`. That way it also runs on the one path where the failure is still rethrown. I considered catching inside `execute` directly, but then the refresh logic and the error formatting would be tangled in the same method as the dialog setup.

The shell needs care. `getActiveShell()` can return null when no window of this display has focus, and `MessageBox` refuses a null parent. When the shell is null or disposed, `reportFailure` rethrows the original exception, so the behaviour in that case is the same as today, except that the refresh now still runs. For the busy indicator I use the shell's display when there is a shell, and `Display.getDefault()` otherwise. The reason in the message is the exception's message, or its class name when the message is null, so the box never shows the word "null". Only `RuntimeException` is caught. Errors are left alone, and the refactoring's signature evidently allows no checked exceptions, since the present code calls it without a try.

Here is an example. Take a precondition whose `visibleText()` is "user is logged in", and a refactoring that throws `IllegalStateException("Method not found")`. Under the current lines the exception leaves `execute` and the widget is not refreshed. Under the new lines the user sees an error box titled "Rephrase Precondition" with the text "Could not rephrase 'user is logged in': Method not found", and `refreshWidget()` has run. When the refactoring succeeds, the result is the same as today: the refactoring runs once with the dialog's result, and the widget is refreshed once.

Nothing else about the action changes. `isEnabled`, the "Rephrase " label and the F2 accelerator stay as they are. The constructor signature used by `PreconditionActionFactory` is untouched. The dialog still gets the same shell, language and element provider, and the refactoring still gets the same provider instance. The header comment of the class describes the flow, so I extend it to mention the busy cursor, the error report and the unconditional refresh. The inline comments in `execute` about passing the result straight on and about refreshing need the same correction.

A test should pin down a few cases. A refactoring that throws still leads to exactly one `refreshWidget()` call. With a live shell, the failure does not propagate out of `execute`. With no active shell, the original exception is rethrown after the refresh. A successful refactoring calls `renameAndRephrase` once with the exact `RephraseResult` the launcher returned. The message text, including the class-name fallback for a null message, is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * An F2 action that rephrases a precondition. It builds an element provider for the precondition
  * and opens a dialog seeded with the visible text. The dialog's result goes to the rename/rephrase
- * refactoring from the project's language action factory, and the editor's document widget is then
- * refreshed. Whether the action is enabled is decided by the navigate-to-precondition action for
+ * refactoring from the project's language action factory, which runs under a busy cursor; a failure
+ * of the refactoring is reported to the user in an error message. The editor's document widget is
+ * refreshed afterwards whether or not the refactoring succeeded. Whether the action is enabled is
+ * decided by the navigate-to-precondition action for
  * the same precondition.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.header.widgets.preconditions;
@@ -19,7 +21,10 @@
 import com.thoughtworks.twist.eclipse.ui.editor.header.widgets.DropdownAction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class RephrasePreconditionAction implements DropdownAction {
 
@@ -38,15 +43,49 @@
 		// The same provider instance goes to both the dialog launcher and the refactoring, so both
 		// resolve the same class and setUp/tearDown methods.
 		PreconditonRephraseElementProvider elementProvider = new PreconditonRephraseElementProvider(precondition, editor.getElementResolver());
-		RephrasePreconditionDialogLauncher dialogLauncher = new RephrasePreconditionDialogLauncher(Display.getDefault().getActiveShell(), runtime.language(), elementProvider);
+		Shell shell = Display.getDefault().getActiveShell();
+		RephrasePreconditionDialogLauncher dialogLauncher = new RephrasePreconditionDialogLauncher(shell, runtime.language(), elementProvider);
 		RephraseResult result = dialogLauncher.launch(precondition.visibleText());
 		LanguageActionFactory factory = new TwistLanguageRegistry().actionFactoryForProject(editor.getProject(), TwistCorePlugin.getDefault().runtimeLanguageFor(editor.getProject()));
 		RenameRephraseRefactoringAction refactoring = factory.renameRephraseRefactoringAction(runtime, elementProvider, editor.getProject());
-		// The dialog's result is passed straight to the refactoring without further checks here.
-		refactoring.renameAndRephrase(result);
+		// The dialog's result is passed straight to the refactoring; the refactoring runs under a busy
+		// cursor and a failure it raises is reported to the user instead of escaping the action.
+		try {
+			runRefactoring(shell, refactoring, result);
+		} finally {
+			// Refreshes the editor's document widget so the renamed text shows after the refactoring,
+			// and so whatever the document holds after a failed refactoring is shown as well.
+			editor.getTextViewer().getDocumentAdapter().refreshWidget();
+		}
+	}
 
-		// Refreshes the editor's document widget so the renamed text shows after the refactoring.
-		editor.getTextViewer().getDocumentAdapter().refreshWidget();
+	private void runRefactoring(Shell shell, final RenameRephraseRefactoringAction refactoring, final RephraseResult result) {
+		final RuntimeException[] failure = new RuntimeException[1];
+		Display display = shell != null ? shell.getDisplay() : Display.getDefault();
+		BusyIndicator.showWhile(display, new Runnable() {
+			public void run() {
+				try {
+					refactoring.renameAndRephrase(result);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			reportFailure(shell, failure[0]);
+		}
+	}
+
+	private void reportFailure(Shell shell, RuntimeException failure) {
+		if (shell == null || shell.isDisposed()) {
+			// Without a shell to parent the message on, the failure is left to the caller as before.
+			throw failure;
+		}
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Rephrase Precondition");
+		box.setMessage("Could not rephrase '" + precondition.visibleText() + "': " + reason);
+		box.open();
 	}
 
 	public boolean isEnabled() {
